Stop times are always read as if the service sent them in UTC−3, even though the field is handled as a UTC value. If a timestamp carries its own zone, such as a trailing Z or an offset like -03:00 or +00:00, that zone is cut off and ignored. A time marked as UTC then shows up three hours late. Timestamps that give a zone should be read in that zone. Timestamps without one should keep the current UTC−3 reading, so that today's stop lists look exactly the same.

getStoppedTime receives fechaMensaje as a string and swaps the "T" for a space. It keeps only the first 19 characters, parses them with yyyy-MM-dd HH:mm:ss, and then builds a Calendar from the parsed Date. It forces Calendar.ZONE_OFFSET to -3 hours and DST_OFFSET to 0, so getTime() treats the wall-clock fields as UTC−3. The result is formatted again in the device's default zone. The local variable is called fechaMensajeUTC, but the code never treats the value as UTC. The minus three hours is a fixed assumption.

The weak spot is substring(0, 19). Anything after the seconds is thrown away without a check. That includes fractional seconds and any zone designator. If the service answers with "2020-05-10T08:30:00Z" or "2020-05-10T08:30:00+00:00", the code still reads 08:30 as UTC−3. On a device set to UTC it prints 11:30:00, three hours after the instant the string actually names. A value that already says -03:00 happens to come out right, but only because it matches the hard-coded guess.

What I want is to read the suffix when it is present and fall back to today's behaviour when it is not. I will take the text after the 19th character before truncating. I only take it when the string is longer than 19, so a string of exactly 19 characters gives an empty suffix. A shorter string still fails at substring(0, 19), throws inside the existing try, and the item still becomes null. That failure path does not change.

A small private static helper, getZoneOffset, turns the suffix into milliseconds. It trims the suffix and skips a leading dot followed by digits, which are fractional seconds. An empty remainder returns the default. Z or z returns 0. A plus or minus sign followed by hh, hhmm or hh:mm returns that offset with the sign applied. Everything else returns the default too: an unknown sign, the wrong number of digits, non-digit characters, hours over 14 or minutes over 59. I choose the fallback on purpose. Today any trailing text is silently accepted and read as UTC−3. If an odd suffix now turned the whole stop into null, rows that show up today would vanish. That is a regression, not a feature.

The default moves into a constant, DEFAULT_ZONE_OFFSET, with the same value the code uses now, -3 * 60 * 60 * 1000. The helper and the comments can then name it, and the number lives in one place. The Calendar call changes from the literal to getZoneOffset(sufijoZona). DST_OFFSET stays at 0, because an explicit numeric offset already includes any daylight saving. The formatting with the same SimpleDateFormat instance stays as it is. The setter receives the same yyyy-MM-dd HH:mm:ss shape as before.

I also looked at using SimpleDateFormat's zone pattern letters and parsing the whole string in one step. Rejected: the file targets Android with the plain java.text API, and I would need several patterns for the Z, +hhmm and +hh:mm forms. On top of that, values without a zone still have to be read as UTC−3, so the fixed-offset Calendar path has to stay anyway. Reading the suffix by hand and feeding it into the reinterpretation that already exists changes the least.

I also decided not to make the offset a constructor parameter. Two callers build this service: the vehicle list adapter and the web service test. Both pass eight arguments, and neither knows the zone. The zone belongs to the reply, not to the request. Changing the request would also touch the SOAP properties the server expects, and those must stay as they are.

Worked examples: "2020-05-10T08:30:00" has an empty suffix. It gets the default offset and prints 11:30:00 on a UTC device, as today. "2020-05-10T08:30:00.000-03:00" skips ".000", reads -03:00, and also prints 11:30:00, the same result as today. "2020-05-10T08:30:00Z" prints 11:30:00 today and 08:30:00 after the change. "2020-05-10T08:30:00+0200" prints 11:30:00 today and 06:30:00 after it. Those last two are the only outputs that change, and they are exactly the cases the task asks to fix.

A few more edge cases. "+03:" loses its colon and becomes "03", which is accepted as three hours. That is lenient but harmless. A lone "+" or "-" leaves an empty digit string and gets the default. The replace("T", " ") call runs before the suffix is taken. Zone designators have no letter T, so it cannot damage the suffix. Character.isDigit accepts non-ASCII digits, and Integer.parseInt also accepts them, so the check and the parse agree. Nothing there can throw. Even if something did, the caller's catch would turn the item into null, as it does now.

Several comments need updating so they stay true. The file header gets one sentence on how message times are read. The Javadoc of getStoppedTime gets one line pointing at the new helper. The comment above substring(0, 19) mentions the suffix. The comment above the Calendar block now describes the offset rule and gives both the old example and the Z example. The existing remarks about short strings throwing and about empty area or stop-time fields still hold, so they stay.

A test should fix the fallback first. A value with no suffix, and one with an unknown suffix such as "+ab", must give the same formatted time as today under a known default zone. Then Z, +00:00, +0000 and +00 should all give identical output. -03:00 should match the no-suffix result. A fractional-seconds value like ".5Z" should be read as Z. getZoneOffset is private and static, so these checks are easiest through a parsed SoapObject. A direct test of the helper would be simpler if it ever becomes package-private.

Callers see no change in signature, return type or list order. Null items are still filtered out. Only stops whose timestamp carries an explicit zone other than UTC−3 show a different time, and that time is now the correct one.

@@ -4,7 +4,8 @@
  * user, pass, tipo, movilId and date range. It stores the action for ServiceBase.callWS, which
  * sends the request and then calls parseWSObject. That method works out whether the reply is a
  * Vector or a single SoapObject and hands each item to getStoppedTime. It then removes the null
- * that getStoppedTime returns for any item it cannot read.
+ * that getStoppedTime returns for any item it cannot read. Message times are read in the zone
+ * the reply gives for them, or as UTC−3 when it gives none.
  */
 package uy.com.sytanix.segurasatelitalapp.ws;
 
@@ -27,6 +28,9 @@
 public class ConsultarTiempoDetenidoUsuario extends ServiceBase {
 
     private static final String SOAP_ACTION = "http://www.w3schools.com/webservices/FahrenheitToCelsius";
+
+    // Offset applied to fechaMensaje when the reply carries no zone (UTC−3, no daylight saving)
+    private static final int DEFAULT_ZONE_OFFSET = -3 * 60 * 60 * 1000;
 
     public ConsultarTiempoDetenidoUsuario(Context context, String user, String pass, String movilId, String fechaDesde, String fechaHasta,Integer tipo, Integer tiempo) {
 
@@ -84,7 +88,8 @@
 
     /**
      * Builds one stop from a reply item. It returns null instead of throwing when a field cannot
-     * be read or parsed, so one bad item does not lose the rest.
+     * be read or parsed, so one bad item does not lose the rest. The zone of fechaMensaje is
+     * taken from the reply when present, see getZoneOffset.
      */
     private DataResponseConsultaTiempoDetenidoUsuario getStoppedTime(SoapObject posicion) {
 
@@ -104,7 +109,9 @@
 
             fechaMensajeUTC = fechaMensajeUTC.replace("T", " ");
             // Only the first 19 characters, yyyy-MM-dd HH:mm:ss once the T is replaced, are
-            // parsed. A shorter string throws, and the item becomes null.
+            // parsed. A shorter string throws, and the item becomes null. Whatever follows them
+            // may carry fractional seconds and a zone designator, read by getZoneOffset.
+            String sufijoZona = fechaMensajeUTC.length() > 19 ? fechaMensajeUTC.substring(19) : "";
             fechaMensajeUTC = fechaMensajeUTC.substring(0, 19);
 
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -112,10 +119,11 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            // The parsed wall-clock fields are reread as UTC−3 without daylight saving and printed
-            // in the device's default zone. For example, 08:30:00 becomes 11:30:00 on a device set
-            // to UTC.
-            cal.set(Calendar.ZONE_OFFSET, -3 * 60 * 60 * 1000);
+            // The parsed wall-clock fields are reread in the offset the reply gives for them (Z,
+            // +hh:mm, +hhmm or +hh, or the same with -), or as UTC−3 without daylight saving when
+            // it gives none, and printed in the device's default zone. For example, on a device
+            // set to UTC 08:30:00 becomes 11:30:00, while 08:30:00Z stays 08:30:00.
+            cal.set(Calendar.ZONE_OFFSET, getZoneOffset(sufijoZona));
             cal.set(Calendar.DST_OFFSET, 0);
             date = cal.getTime();
             fechaMensajeUTC = format.format(date);
@@ -140,4 +148,56 @@
 
         return tiempoDetenido;
     }
+
+    /**
+     * Reads the zone designator that may follow the seconds of fechaMensaje. Fractional seconds
+     * are skipped. Z gives 0; +hh:mm, +hhmm and +hh (or with -) give that offset. An empty or
+     * unrecognised designator gives DEFAULT_ZONE_OFFSET, as when the reply carries no zone.
+     */
+    private static int getZoneOffset(String sufijo) {
+
+        String zona = sufijo.trim();
+
+        // skip fractional seconds such as .123
+        if (zona.startsWith(".")) {
+            int i = 1;
+            while (i < zona.length() && Character.isDigit(zona.charAt(i))) {
+                i++;
+            }
+            zona = zona.substring(i);
+        }
+
+        if (zona.isEmpty()) {
+            return DEFAULT_ZONE_OFFSET;
+        }
+
+        if (zona.equals("Z") || zona.equals("z")) {
+            return 0;
+        }
+
+        char signo = zona.charAt(0);
+        if (signo != '+' && signo != '-') {
+            return DEFAULT_ZONE_OFFSET;
+        }
+
+        String digitos = zona.substring(1).replace(":", "");
+        if (digitos.length() != 2 && digitos.length() != 4) {
+            return DEFAULT_ZONE_OFFSET;
+        }
+        for (int i = 0; i < digitos.length(); i++) {
+            if (!Character.isDigit(digitos.charAt(i))) {
+                return DEFAULT_ZONE_OFFSET;
+            }
+        }
+
+        int horas = Integer.parseInt(digitos.substring(0, 2));
+        int minutos = digitos.length() == 4 ? Integer.parseInt(digitos.substring(2, 4)) : 0;
+        if (horas > 14 || minutos > 59) {
+            return DEFAULT_ZONE_OFFSET;
+        }
+
+        int offset = (horas * 60 + minutos) * 60 * 1000;
+
+        return signo == '-' ? -offset : offset;
+    }
 }
